A refresh that finds no orders leaves the previous rows of the history order list on screen, so the user sees orders the result no longer contains. After any refresh without rows, later pages and the clearing of the list may no longer reach what is displayed, and loading a page after an initial empty result crashes. An empty refresh should empty the list. A failed refresh should keep the current rows with paging off, as now. Paging and clearing must always act on the displayed list, in whatever order they arrive, and a successful refresh should still start at the top.

The trouble starts in how `hasNoResult` treats a refresh. It calls `showList(null)` whether the incoming data is null or an empty list, so the difference between "the request failed" and "there are no orders" is lost before the list code ever sees it. The null branch of `showList` finishes the refresh and switches pull-up off, but unlike the non-null branch it never clears `listData`.

After that, `showList` always sets `adapter` to null and calls `updateListData`. That method creates a new `HistoryOrderListAdapter`, but gives it data and attaches it only when the field `listData` is null or empty. With old rows still in the field, the new adapter is created, stored and never attached. The `recycleView` keeps the earlier adapter and the earlier rows, while the `adapter` field refers to an object nobody is looking at.

Take three rows A, B and C on screen and a refresh that returns an empty list. Today `hasNoResult` passes null, `listData` still holds three entries, the attach step is skipped, and A, B and C remain displayed although the result says there are none. With the new lines the empty list is passed through, `listData` is cleared, pull-up goes off, and the attached adapter receives null and is notified, so all three rows disappear.

The second example is the same three rows and a refresh that fails with null, followed by a page of two rows that was already under way. Today `listData` grows to five, but `setDataList` and `notifyDataSetChanged` go to the unattached adapter, so the display is never told. If the attached adapter holds the same list instance, which is probable, its contents have also changed behind the back of the `RecyclerView`, and that is a known way to get an inconsistency exception. In the new code there is only one adapter, so the five rows are bound and announced where they are displayed.

There is a third variant with no rows at all. If the first refresh brings null, `updateListData` assigns that null to the field, and a later `showMoreList` with real data fails on `listData.addAll`. Pull-up is off at that point, so a user is unlikely to trigger it by hand, but the state is still broken. Making `listData` final and never handing it over removes the case altogether.

The common cause is that the rows and the adapter are both replaced at odd moments. I want the view to own exactly one list and exactly one adapter, and every path to change the list and then bind it the same way. `bindRows` does that: it creates the adapter if needed, sets the no-more flag from the current pull-up state, hands over the rows, and either attaches the adapter the first time or notifies it afterwards.

The smaller remedy would be to keep creating an adapter on each refresh and simply attach it always. That would cure the unattached adapter, but a failed refresh would then rebuild a list that has not changed, and `clearData` would still depend on an earlier `showList`. Keeping one adapter follows what `loadMoreListData` already does, which is to give the existing adapter a list and notify it.

I do not create the adapter in the constructor. Attaching it there would put an empty list, perhaps with an empty-state row, on screen before the first result arrives. Creating it at the first bind keeps the blank start, and it also lets `showMoreList` or `clearData` come first without failing on a null `adapter`.

A kept adapter has one visible side effect to deal with. Attaching a new adapter starts the list from the top, whereas `notifyDataSetChanged` tries to hold the position. So after a refresh that delivers data I scroll the layout manager to position 0, which is why it becomes a field. The failed refresh does not scroll, because nothing about its rows has changed.

For a failed refresh I keep the rows. They are still the last known orders, and today they stay too, if only by accident. Pull-up stays off as it is now. Leaving it on is tempting, but the presenter probably resets its page number when a refresh begins, and a pull-up could then fetch a page that is already displayed. If there are no rows, `bindRows` runs so that the empty state appears. Otherwise the adapter is left alone, including its no-more flag, because the failure says nothing about whether more orders exist.

Copying the incoming rows also ends a sharing problem. Today `updateListData` stores the caller's own list in the field, so the next refresh clears the caller's list and every page is appended to it. If the same instance is passed to `showList` twice, the second call empties it before displaying it. With `clear` and `addAll` on a private list, the caller's object is only read. The cost is one shallow copy per refresh.

`clearData` has to empty `listData` as well as the adapter. At present it only gives the adapter null, so the old rows survive in the field and a following page would be added to them. Once the field is cleared, a failed refresh after `clearData` finds no rows and binds the empty state, with the no-more flag set because pull-up is off. That is also how a failed first load behaves.

The paging rule itself does not change: pull-up is on only if the delivered list is non-empty and its first row reports `isCanLoadMore`. It is written out twice today, so I move it into `updatePaging`, and both callers run it before `bindRows`, since the no-more flag is read from the pull-up state. The presenter holds this class by its concrete type and the fragment constructs it with four arguments, so the public signatures and the constructor stay as they are. `refreshFinish(true)` is still called for null data as well, because what the refresh header displays is a separate question.

Tests should pin down the sequences more than the single calls: rows then an empty refresh leaves none; rows then a null refresh leaves them with pull-up off; a null refresh followed by a page shows that page; `clearData` followed by a page binds only the new rows, with the list still hidden; and the list passed to `showList` keeps its size after a later page. One point still has to be checked in `HistoryOrderListAdapter`: it should hold no per-row state, such as an expanded entry, that relied on a new instance for every refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs the pull-to-refresh list of history orders. showList replaces the rows on a refresh,
  * showMoreList appends one page, and hasNoResult closes out a refresh or page that returned
- * nothing, with a network-error notice when data is null. listData and a single
- * HistoryOrderListAdapter are shared by these paths. showList recreates the adapter, so it must be
- * called before paging or clearData. The first row's isCanLoadMore turns pull-up paging on or off
+ * nothing, with a network-error notice when data is null. An empty refresh empties the list, a
+ * failed one (null data) leaves the rows on screen. listData and a single HistoryOrderListAdapter
+ * are shared by these paths. The adapter is attached on first use and then kept, so the paths may
+ * be called in any order. The first row's isCanLoadMore turns pull-up paging on or off
  * on the JRecycleView, and that setting becomes the adapter's no-more flag. A row tap either
  * switches to the order page or opens MyOrderRentalActivity.
  */
@@ -37,13 +38,17 @@
 
 public class HistoryOrderListViewImpl implements IHistoryOrderListView, OnRecycleViewItemClickListener {
 
+    /**
+     * The only adapter of this view. Null until bindRows first runs, then attached for good.
+     */
     private HistoryOrderListAdapter adapter;
     private JRecycleView recycleView;
+    private LinearLayoutManager layoutManager;
     /**
-     * The rows the adapter displays. Refreshes empty it and pages append to it. updateListData can
-     * replace it with the caller's list, even a null one.
+     * The rows the adapter displays. Refreshes replace its content and pages append to it. Rows are
+     * copied in, so the lists that callers pass are never kept or changed.
      */
-    private List<HistoryOrderListViewData> listData = new ArrayList<>();
+    private final List<HistoryOrderListViewData> listData = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
     private Activity context;
     private RentalOrderPaymentInfoAdapter.ItemClickListener<PaymentInfoBean> paymentItemClickListener;
@@ -54,14 +59,16 @@
         this.refreshLayout = refreshLayout;
         this.recycleView = recycleView;
         // Given only a context, LinearLayoutManager stacks the rows vertically.
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         this.paymentItemClickListener = paymentItemClickListener;
     }
 
     /**
-     * Replaces the visible rows and finishes the refresh. Paging is on only if data is non-empty
-     * and its first row allows more. Example: an empty non-null list makes isListEmpty true, so
-     * paging is off. Null data likewise leaves paging off.
+     * Takes the result of a refresh and finishes it. A non-null list replaces the rows and brings
+     * the list back to the top. Example: an empty list removes every row and turns paging off.
+     * Null data means the refresh failed: rows already on screen stay, and paging is turned off
+     * because the list may be out of date.
      */
     @Override
     public void showList(List<HistoryOrderListViewData> data) {
@@ -69,20 +76,21 @@
         if (recycleView.getVisibility() == View.GONE) {
             recycleView.setVisibility(View.VISIBLE);
         }
+        refreshLayout.refreshFinish(true);
         if (data != null) {
-            if (listData != null) {
-                listData.clear();
+            listData.clear();
+            listData.addAll(data);
+            updatePaging(data);
+            bindRows();
+            // The adapter is kept between refreshes, and the scroll position would be kept with it.
+            layoutManager.scrollToPosition(0);
+        } else {
+            recycleView.setPullUpEnable(false);
+            // Existing rows need no rebinding. Without any, the empty state has to be shown.
+            if (listData.isEmpty()) {
+                bindRows();
             }
-            refreshLayout.refreshFinish(true);
-            recycleView.setPullUpEnable(!isListEmpty(data)
-                    && data.get(0).isCanLoadMore());
-        } else {
-            refreshLayout.refreshFinish(true);
-            recycleView.setPullUpEnable(false);
         }
-        // Forces updateListData to create and attach a new adapter on every refresh.
-        adapter = null;
-        updateListData(data);
     }
 
     /**
@@ -92,15 +100,16 @@
     @Override
     public void showMoreList(List<HistoryOrderListViewData> data) {
         if (data != null) {
-            recycleView.setPullUpEnable(!isListEmpty(data)
-                    && data.get(0).isCanLoadMore());
             listData.addAll(data);
-            loadMoreListData(listData);
+            updatePaging(data);
+            bindRows();
+            refreshLayout.loadMoreFinish(true);
         }
     }
 
     /**
-     * For REFRESH an empty list is shown with paging off. For any other status the rows stay, and
+     * For REFRESH an empty list removes the rows, while null data, a failed request, keeps them.
+     * Paging is off in both cases. For any other status the rows stay, and
      * the load-more is finished with false.
      */
     @Override
@@ -109,7 +118,7 @@
             new JMessageNotice(context, context.getString(R.string.net_error)).show();
         }
         if (status == RefreshStatus.REFRESH) {
-            showList(null);
+            showList(data);
         } else {
             showMoreList(null);
             refreshLayout.loadMoreFinish(false);
@@ -117,38 +126,32 @@
     }
 
     /**
-     * Creates an adapter each time, yet sets its data and attaches it only while the listData
-     * field is null or empty. For non-null data, the clear in showList makes sure of that. The
-     * field is then the passed list itself, which later pages extend.
+     * Turns paging on only if the rows just delivered are non-empty and the first one allows more.
+     * Call it before bindRows, which reads the pull-up state.
      */
-    private void updateListData(List<HistoryOrderListViewData> listData) {
-        // 第一次加载数据
-        if (adapter == null) {
-            adapter = new HistoryOrderListAdapter(context,
-                    HistoryOrderListViewImpl.this, paymentItemClickListener);
-            adapter.setShowNoMore(!recycleView.isPullUpEnable());
-            if (this.listData == null || this.listData.isEmpty()) {
-                this.listData = listData;
-                // Both an empty list and a null list end up as null in the adapter.
-                if (isListEmpty(this.listData)) {
-                    adapter.setDataList(null);
-                } else {
-                    adapter.setDataList(HistoryOrderListViewImpl.this.listData);
-                }
-                recycleView.setAdapter(adapter);
-            }
-        }
+    private void updatePaging(List<HistoryOrderListViewData> data) {
+        recycleView.setPullUpEnable(!isListEmpty(data)
+                && data.get(0).isCanLoadMore());
     }
 
     /**
-     * Uses the pull-up state that showMoreList just set for the no-more flag. It then rebinds all
-     * rows and reports the load-more as successful.
+     * Brings the display in line with listData and the pull-up state. The first call creates and
+     * attaches the adapter, every later one notifies that same adapter.
      */
-    private void loadMoreListData(List<HistoryOrderListViewData> listData) {
+    private void bindRows() {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = new HistoryOrderListAdapter(context,
+                    HistoryOrderListViewImpl.this, paymentItemClickListener);
+        }
         adapter.setShowNoMore(!recycleView.isPullUpEnable());
-        adapter.setDataList(listData);
-        adapter.notifyDataSetChanged();
-        refreshLayout.loadMoreFinish(true);
+        // The adapter is given null instead of an empty list.
+        adapter.setDataList(listData.isEmpty() ? null : listData);
+        if (firstBind) {
+            recycleView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,13 +182,13 @@
     }
 
     /**
-     * Hides and empties the list until the next showList. It relies on an adapter from an earlier
-     * showList.
+     * Hides the list until the next showList and drops its rows, so that neither a later page nor a
+     * failed refresh can bring them back. It may be called before any showList.
      */
     @Override
     public void clearData() {
         recycleView.setVisibility(View.GONE);
-        adapter.setDataList(null);
-        adapter.notifyDataSetChanged();
+        listData.clear();
+        bindRows();
     }
 }
